A page shown in the progress web view reports its script errors through console messages, and talks to the user through alert, confirm, prompt and leave-page dialogs. A chrome client set on the view never hears about any of these, so an app cannot record a script failure or present a page's error message in its own way. These messages and dialogs should reach the caller's client, and its answer should count, as it would on a plain WebView. With no client set, or one that does not handle them, behaviour should stay as it is.

The view always installs its own `ProgressChromeClient` and keeps the caller's client inside it. WebView therefore talks only to the wrapper, and the caller hears about an event only if the wrapper overrides that callback and passes it on. Title, icon, custom view and file chooser callbacks are passed on this way. `onConsoleMessage`, `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` are not, so the implementations inherited from `WebChromeClient` answer them.

That gap matters most for errors. An uncaught exception in a page arrives as a console message with level ERROR, and many pages tell the user about a failed operation with a plain `alert`. An app that overrides these callbacks gets no compile error and no warning. Its code simply never runs, which is hard to diagnose because the same client works on an ordinary WebView. The class comment adds to the confusion by saying that a wrapped client still receives its callbacks.

Take a page that calls a missing function `foo`, with a caller's client that records the message and returns true. Today the wrapper's inherited `onConsoleMessage` returns false, the client records nothing, and WebView treats the message as unhandled. With forwarding, the client receives the same `ConsoleMessage`, with its text, line number and source, and its true goes back to WebView, which then regards the message as handled.

The second case is `alert("Save failed")`, with a client that shows its own dialog, calls `confirm()` on the `JsResult` and returns true. Today the inherited `onJsAlert` returns false, so WebView puts up its default dialog and the client's version is never used. With forwarding, the client gets the view, the URL, the message and the result object, and its true suppresses the default dialog. If the client does not override `onJsAlert`, it inherits the same false and the default dialog appears as before.

The return value is the part to get right. All five callbacks return a boolean that says whether the client has taken charge, so calling the client and then returning a fixed value would be wrong. A fixed false could bring up a second dialog next to the app's own, and a fixed true would leave a page waiting on a result nobody answers. I return exactly what the client returns, which is the same rule the file chooser callback already follows. I also leave the `JsResult` and `JsPromptResult` objects untouched, because whoever returns true has to settle them.

For a null client I keep the existing fallback, a call to the base class. The results on that path do not change: the base returns false for each of the five, and WebView goes on with its own handling. This matters because a view whose owner never sets a chrome client should not lose the default alert dialogs or the default treatment of console output.

There is an older, deprecated `onConsoleMessage` overload that takes a message, a line number and a source id. I don't forward it separately. The base version of the newer callback calls the older one on the same object, so a client that overrides only the old form is still reached once the `ConsoleMessage` form is delegated to it. Forwarding both would only add a deprecated override with nothing to gain.

I considered having the view handle script errors itself, for example by logging them or showing some error state. That would force one policy on every screen, and this widget's job is the bar. The caller already has a standard place to put that policy, and the wrapper only has to stop standing in the way. I also prefer explicit overrides to a more general forwarding scheme, since `WebChromeClient` is a class rather than an interface and the wrapper already works one callback at a time. Its other callbacks, such as the ones for opening and closing windows, concern something else and can be looked at separately.

One consequence deserves attention. The app sets its own `MyWebChromeClient` on this view, and if that class overrides any of the five callbacks, the override starts to run. That is the purpose of the change, but it still has to be checked that any dialog override there confirms or cancels its result whenever it returns true, because otherwise the page's script stays blocked. The comments need to follow as well: the class comment should speak of the callbacks that are forwarded and mention these, and the wrapper's comment should say who decides on default handling.

A test should install a recording client and invoke each callback on the wrapper, checking that the arguments arrive unchanged and that both true and false come back as the client gave them. The prompt case should also check the default value, as it is the only one of the five with that extra argument. A further case with a null client should expect false from every one of these callbacks. A client overriding only the older console overload is worth one more case, since that path depends on the base class.

@@ -17,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,8 +27,9 @@
 
 /**
  * A WebView with a thin progress bar along its top edge. The bar follows the page load progress
- * and hides at 100%. A chrome client set by the caller is wrapped, so it still receives its
- * callbacks.
+ * and hides at 100%. A chrome client set by the caller is wrapped, and it still receives the
+ * callbacks that the wrapper forwards. These include the console messages and JavaScript dialogs
+ * through which a page reports its errors.
  */
 public class ProgressWebView extends WebView {
     private ProgressBar progressBar;
@@ -104,7 +108,9 @@
     }
 
     /**
-     * Updates the bar and hands the callbacks the app uses on to the caller's client.
+     * Updates the bar and hands the callbacks the app uses on to the caller's client. Console
+     * messages and JavaScript dialogs are among them, so a page's script errors reach that client,
+     * and its return value decides whether WebView falls back to its own handling.
      */
     private class ProgressChromeClient extends WebChromeClient {
         /**
@@ -147,6 +153,16 @@
         }
 
         @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (client != null) {
+                // Uncaught script errors arrive here too. The base version also calls the older
+                // three-argument overload, so a client that overrides only that one is reached.
+                return client.onConsoleMessage(consoleMessage);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (client != null) {
                 client.onShowCustomView(view, callback);
@@ -162,6 +178,40 @@
             } else {
                 super.onHideCustomView();
             }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (client != null) {
+                // As with the other dialogs below, true means the client settles the result
+                // itself, and false lets WebView show its default dialog.
+                return client.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (client != null) {
+                return client.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (client != null) {
+                return client.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            if (client != null) {
+                return client.onJsBeforeUnload(view, url, message, result);
+            }
+            return super.onJsBeforeUnload(view, url, message, result);
         }
 
         @Override
